The listener passes every report of the local user's own waiting-room status to Flutter, even when status and duration match the previous report. The Dart side then handles an event that tells it nothing new. Whoever constructs the listener should be able to opt out of such repeats. A status reported after everyone was kicked must still arrive, and existing construction must behave as today.

onMyWaitingRoomStatusChanged currently widens status and timeDuration to Long and calls eventSink.onMyWaitingRoomStatusChanged unconditionally. The listener remembers nothing between calls, so it cannot tell a new status from one it has just relayed. If the kit calls back with status 1 and timeDuration 0 twice in a row, Flutter receives two identical events for the same roomUuid. The kit probably repeats itself in some situations, such as after a reconnect, but that still has to be checked. This is one reason to make the filtering a choice and not a new default.

I add a third constructor parameter, skipRepeatedStatus, which defaults to false. RoomServicePlatform constructs the listener with the room's uuid and the sink only, so that call keeps compiling and still gets every event. The Dart side could compare events itself, but each repeat would by then have crossed the platform channel. The listener serves exactly one room, so it is the natural place to hold that room's last status, and no map keyed by roomUuid is needed.

The comparison has to cover both values. A report with the same status but a different timeDuration carries new information, and dropping it would leave Flutter with a stale duration. I therefore store a Pair of the two Ints and compare it by equality. With the option on, the reports (1, 0), (1, 0), (1, 30) reach Flutter as (1, 0) and (1, 30), whereas the present code sends all three. With the option off, all three still go out in the same order. Only consecutive repeats are dropped: (1, 0), (2, 0), (1, 0) gives three events either way, because the middle report replaces the remembered pair.

The kick event needs care. After onAllMembersKicked, a user may enter the waiting room again and get the same status and duration as before. The kit probably reports some other status in between, but I do not want to depend on that. Clearing the remembered pair in onAllMembersKicked means the next status is always relayed. With the option on, (1, 0), a kick and (1, 0) again therefore produce two status events with the kick between them. At worst this lets one redundant event through, which is much cheaper than losing a real one. The kick event itself is still sent to the sink exactly as now.

The remembered pair is a plain private var without synchronization, which relies on the kit delivering its callbacks on one thread; that is probably the case, since they go straight to the event sink. Tests with a mocked sink should pin down four things: the two-argument constructor relays repeats, the option drops an identical consecutive report, a changed timeDuration alone still gets through, and a kick makes the following identical status go out again.

@@ -13,10 +13,22 @@
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomManager
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomMember
 
+/**
+ * @param skipRepeatedStatus when true, a report of the local user's own status is not sent to
+ * Flutter if both its status and its timeDuration equal those of the previous report. By default
+ * every report is sent.
+ */
 class WaitingRoomListenerPlatform(
     private val roomUuid: String,
     private val eventSink: Pigeon.WaitingRoomEventSink,
+    private val skipRepeatedStatus: Boolean = false,
 ) : NEWaitingRoomListener() {
+    /**
+     * The status and timeDuration of the latest report about the local user, or null if there has
+     * been none yet or none since all members were kicked.
+     */
+    private var lastStatus: Pair<Int, Int>? = null
+
     /**
      * This one instance serves every event, and its empty body means nothing coming back from Dart
      * is acted on.
@@ -88,6 +100,8 @@
     }
 
     override fun onAllMembersKicked() {
+        // A status reported after the kick is news again, even if it equals the one before it.
+        lastStatus = null
         eventSink.onAllMembersKicked(roomUuid, doNothingReply)
     }
 
@@ -95,6 +109,12 @@
         status: Int,
         timeDuration: Int,
     ) {
+        // Both values are compared, so a new timeDuration for the same status still gets through.
+        val currentStatus = status to timeDuration
+        if (skipRepeatedStatus && currentStatus == lastStatus) {
+            return
+        }
+        lastStatus = currentStatus
         // status and timeDuration are widened from Int to Long without changing their values.
         eventSink.onMyWaitingRoomStatusChanged(
             roomUuid,
